Searching the sheet is awkward today. Nothing filters until the keyboard's search action is pressed. The match is case-sensitive, so "cam" does not find "Camera". Clearing the field with a soft keyboard may not bring the full list back, because that relies on delete key events that many input methods never send. The shortcut tab ignores the search text entirely.

Search should update as the user types, with a short pause so each keystroke does not refilter. It should ignore letter case and apply to both tabs. Emptying the field by any means should restore both full lists.

Today the search box has three listeners. The text watcher's onTextChanged only toggles btnClose, and only when the raw text is non-empty. The key listener watches KEYCODE_DEL and calls restoreAllAppList when the trimmed text is empty. The editor action listener calls searchApp on IME_ACTION_SEARCH when the trimmed text is non-empty. searchApp copies from mTempAppInfoList into appInfoList every entry whose name contains the key, or equals it, and then notifies appListAdapter. The shortcut list is never touched by search.

This design has several problems. The most practical one is restoring. It depends on a hardware-style delete key event, and soft keyboards commonly commit text edits without sending KEYCODE_DEL through setOnKeyListener. So a user can backspace the field to empty and still see a filtered list. The only reliable way back is btnClose, and that button only hides because restoreAllAppList hides it explicitly. The other problems are the case-sensitive contains, which the existing comment admits ("Cam" keeps "Camera" but not "camera"), and filtering that happens only on the search action.

The text watcher is the one listener that sees every change, however it was made. So I am making it the single driver. On every change it computes the trimmed keyword, sets btnClose visible or invisible from it, and schedules a search. An empty keyword now also restores, because the search routine treats an empty key as "keep everything". That makes the delete key listener redundant. I am dropping it along with the KeyEvent import it needed, rather than having two paths that both restore.

For the pause between keystrokes, the sheet already owns a main-looper handler. Posting a delayed message with a distinct what code fits better than a second Handler or a Runnable field. I am introducing MSG_LOAD_FINISHED for the existing value 1 and MSG_SEARCH = 2, with the keyword in msg.obj, and SEARCH_DELAY_MS = 300. Each keystroke removes the pending MSG_SEARCH before posting a new one, so only the last keyword in a burst is applied. The handler checks for MSG_SEARCH first and returns. Any other message still falls through to the load-finished code, so the "any message ends loading" behaviour stays for everything except the new code. onDestroy already calls removeCallbacksAndMessages(null), which now also drops a pending search. I only need to correct its comment.

The editor action listener stays as it is in effect. On the search action with a non-empty key it cancels the pending delayed search, runs searchApp immediately and hides the keyboard. The user then does not wait for the delay after pressing enter, and the same filter is not applied twice.

restoreAllAppList needs care now that the watcher reacts to every change. It calls edtSearch.setText(""), which fires onTextChanged, which schedules a MSG_SEARCH with an empty key. Calling restoreAllAppList from the watcher for empty text would recurse through setText, so the watcher never calls it. restoreAllAppList itself sets the text, hides the button, cancels the pending search the setText just scheduled, and calls searchApp with an empty key to restore both lists at once. The button click therefore takes effect immediately and leaves nothing queued.

searchApp becomes a thin wrapper over a helper that filters one snapshot into one target list in place and reports whether it did anything. I call it twice: once for mTempAppInfoList into appInfoList, and once for a new mTempShortcutList snapshot into shortcutList. Each adapter is notified only when its list was rewritten. Filtering in place, rather than swapping lists, still matters because each adapter was built with a reference to its list in initViews. The helper keeps the existing guard: with a null or empty snapshot, or a null target, the list is left as it is. That covers searches before the load completes and after onDestroy has nulled everything.

The match lowercases both the trimmed key and the name with Locale.ROOT and tests contains. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, changing results on some devices. For the Chinese feature names, lowercasing changes nothing, so they match exactly as a case-sensitive match would. The old TextUtils.equals branch is subsumed, since a string always contains itself. I also skip entries whose name is null instead of throwing, because the filter now runs on every keystroke. An empty key keeps every entry, which is what makes restoring a special case of filtering.

initData has to fill the new shortcut snapshot. After the six fixed entries are added, it clears mTempShortcutList and copies shortcutList into it, using a local read once at the top like the other fields, since onDestroy may null them. I am clearing this snapshot because the six entries are rebuilt from scratch on each load. I leave mTempAppInfoList's append-only behaviour alone, since that is not what this task is about. The message sent at the end uses MSG_LOAD_FINISHED, which has the same value 1 as before. onDestroy clears and nulls mTempShortcutList alongside the other lists.

Threading is unchanged in principle. Snapshots are written on the executor thread before the load message is posted. The search box stays disabled until the handler enables it, and every search runs on the main looper, so search never reads a snapshot that is still being filled. While the field is disabled the user cannot type, so the watcher does not schedule searches during loading.

Take apps named "Camera", "camera" and "Calendar". If the user types "cam" and presses search, the current code keeps only "camera". With the new code the list narrows to "Camera" and "camera" about 300 ms after the last keystroke, with no key press needed, and the shortcut tab shows whichever of its six entries contain "cam", which is none. If the user then backspaces to empty on a soft keyboard, the current code may leave the list at "camera" if no delete key event arrives. The new code runs a search with "" after the delay, all three apps reappear, all six shortcuts return and btnClose hides.

A field holding only spaces trims to an empty keyword. It hides btnClose as before, and now also restores the lists instead of leaving the previous filter in place.

Tests should pin down several things. Typing mixed-case text filters both adapters after the delay. Several quick changes apply only the last keyword. Emptying the field via setText, with no key events, restores both full lists. The close button restores immediately and leaves no MSG_SEARCH queued. The load message still ends loading and enables search. Callers that create the sheet and set OnAppItemClickListener are unaffected, since no public signature changes.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet with two tabs, installed apps and a fixed set of feature shortcuts, plus search
- * over the app list. onViewCreated finds the views and initViews builds lists, adapters, listeners
- * and a thread pool. The sheet then submits itself, so run calls initData off the main thread to
- * fill the lists and send message 1 to a main-looper handler that ends loading, enables search and
- * refreshes both adapters. Search rewrites appInfoList in place from the mTempAppInfoList
- * snapshot, and restore copies it back. onDestroy drops pending messages, clears and nulls lists,
- * context and handler, and shuts the pool down.
+ * Bottom sheet with two tabs, installed apps and a fixed set of feature shortcuts, plus live
+ * search over both lists. onViewCreated finds the views and initViews builds lists, adapters,
+ * listeners and a thread pool. The sheet then submits itself, so run calls initData off the main
+ * thread to fill the lists, snapshot them and send MSG_LOAD_FINISHED to a main-looper handler that
+ * ends loading, enables search and refreshes both adapters. Typing posts a delayed MSG_SEARCH to
+ * the same handler; search rewrites appInfoList and shortcutList in place from their snapshots,
+ * matching names without regard to case, and an empty keyword copies the snapshots back.
+ * onDestroy drops pending messages, clears and nulls lists, context and handler, and shuts the
+ * pool down.
  */
 package com.norrovex.starry_native.shortcut;
 
@@ -19,7 +21,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,6 +102,15 @@
 
     // 备份一下原来的数据
     private List<AppInfo> mTempAppInfoList = new ArrayList<>();
+    // 备份快捷方式数据，检索时从这里过滤
+    private List<AppInfo> mTempShortcutList = new ArrayList<>();
+
+    // 数据加载完成
+    private static final int MSG_LOAD_FINISHED = 1;
+    // 延迟检索，msg.obj 为关键词
+    private static final int MSG_SEARCH = 2;
+    // 输入停顿多久后开始检索
+    private static final long SEARCH_DELAY_MS = 300L;
 
     /**
      * The view returned by super is not used; the inflated layout below is the sheet's content.
@@ -221,37 +232,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear button when the trimmed text is non-empty, so input of only
-                // spaces hides it. Emptied text skips this branch, so restoreAllAppList hides the
-                // button itself.
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    // 搜索
-                    String keyword = s.toString().trim();
-
-                    // 已经删除完 视为不可见
-                    btnClose.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
-                }
-
+                // Every change, typed or set in code, shows the clear button only for non-empty
+                // trimmed text and schedules a search with that text. An empty keyword restores
+                // both lists, so no delete key event is needed to get the full lists back.
+                String keyword = s == null ? "" : s.toString().trim();
+
+                // 已经删除完 视为不可见
+                btnClose.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+
+                // 输入停顿后再检索
+                scheduleSearch(keyword);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        // 监听退格事件
-        edtSearch.setOnKeyListener((v, keyCode, event) -> {
-            // Only the delete key is handled. The trimmed text is read as it stands when the key
-            // event arrives, and returning false leaves the key to the EditText.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DEL:
-                    String key = edtSearch.getText().toString().trim();
-                    // 输入框已清空时恢复全部列表
-                    if (TextUtils.isEmpty(key)) {
-                        restoreAllAppList();
-                    }
-                    break;
-            }
-            return false;
         });
         // 回车键监听
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -262,6 +257,8 @@
                     String key = edtSearch.getText().toString().trim();
                     // 有搜索内容
                     if (!TextUtils.isEmpty(key)) {
+                        // Runs at once instead of waiting for the typing delay.
+                        cancelPendingSearch();
                         searchApp(key);
                         KeyboardUtils.hideSoftInput(edtSearch);
                     }
@@ -280,51 +277,86 @@
     @SuppressLint("NotifyDataSetChanged")
     @SuppressWarnings("all")
     private void restoreAllAppList() {
-        // Returns quietly once onDestroy has nulled the list. setText("") fires onTextChanged, but
-        // its empty branch does nothing, hence the explicit hide.
+        // Returns quietly once onDestroy has nulled the list. setText("") fires onTextChanged,
+        // which hides the button and schedules a search for the empty text; the lists are restored
+        // right here instead, so that pending search is dropped.
         if (appInfoList == null) return;
         edtSearch.setText("");
         btnClose.setVisibility(View.INVISIBLE);
-
-        // 恢复数据
-        appInfoList.clear();
-        // Copied back into the same list object the adapter holds, rather than replaced, so the
-        // adapter sees the full list again.
-        appInfoList.addAll(mTempAppInfoList);
-
-        if (appListAdapter != null) {
-            appListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 搜索对应的内容
+        cancelPendingSearch();
+
+        // 恢复数据：空关键词保留全部条目
+        searchApp("");
+    }
+
+    /**
+     * 输入停顿后再检索，连续输入只保留最后一次
+     *
+     * @param key 关键词
+     */
+    private void scheduleSearch(String key) {
+        Handler handler = this.handler;
+        // After onDestroy the handler is null and nothing is scheduled.
+        if (handler == null) return;
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, key), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的检索
+     */
+    private void cancelPendingSearch() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SEARCH);
+        }
+    }
+
+    /**
+     * 搜索对应的内容，关键词为空时恢复全部数据
      *
      * @param key 关键词
      */
     @SuppressLint("NotifyDataSetChanged")
     @SuppressWarnings("all")
     private void searchApp(String key) {
+        // Both lists are filtered from their snapshots, so the tab that is not shown follows the
+        // search text too. Each adapter is notified only if its list was rewritten.
+        if (filterInto(mTempAppInfoList, appInfoList, key) && appListAdapter != null) {
+            appListAdapter.notifyDataSetChanged();
+        }
+        if (filterInto(mTempShortcutList, shortcutList, key) && shortcutAdapter != null) {
+            shortcutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从备份数据中过滤出匹配的条目，写回显示用的集合
+     *
+     * @param source 备份数据
+     * @param target 适配器持有的集合
+     * @param key    关键词
+     * @return 是否改写了 target
+     */
+    private boolean filterInto(List<AppInfo> source, List<AppInfo> target, String key) {
         // With no snapshot yet, the displayed list is left as it is.
-        if (mTempAppInfoList == null || mTempAppInfoList.isEmpty()) return;
-        if (appInfoList == null) return;
+        if (source == null || source.isEmpty() || target == null) return false;
+        String lowerKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
 
         List<AppInfo> tempList = new ArrayList<>();
-        for (AppInfo tempAppInfo : mTempAppInfoList) {
-            // Case-sensitive substring match on the name: key "Cam" keeps "Camera" but not
-            // "camera".
-            if (tempAppInfo.name.contains(key) || TextUtils.equals(key, tempAppInfo.name)) {
+        for (AppInfo tempAppInfo : source) {
+            // Case-insensitive substring match on the name: key "cam" keeps both "Camera" and
+            // "camera". An empty key keeps every entry.
+            String name = tempAppInfo.name;
+            if (lowerKey.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey))) {
                 tempList.add(tempAppInfo);
             }
         }
 
         // Replaced in place so the adapter, which holds this same list, shows only the matches.
-        appInfoList.clear();
-        appInfoList.addAll(tempList);
-
-        if (appListAdapter != null) {
-            appListAdapter.notifyDataSetChanged();
-        }
+        target.clear();
+        target.addAll(tempList);
+        return true;
     }
 
     /**
@@ -335,6 +367,7 @@
         // Runs on the executor thread via run(); the adapters are notified only later, on the main
         // thread, by the handler. The fields are read once, as onDestroy may null them meanwhile.
         List<AppInfo> shortcutList = this.shortcutList, appInfoList = this.appInfoList, mTempAppInfoList = this.mTempAppInfoList;
+        List<AppInfo> mTempShortcutList = this.mTempShortcutList;
         Context context = this.context;
         // Cleared first so each load holds exactly the six fixed feature entries, in this order.
         if (shortcutList != null) {
@@ -346,6 +379,13 @@
             shortcutList.add(ShortcutManager.Companion.getInstance().getOurAppFeature(context, "祝福贺卡"));
             shortcutList.add(ShortcutManager.Companion.getInstance().getOurAppFeature(context, "倒数日"));
             shortcutList.add(ShortcutManager.Companion.getInstance().getOurAppFeature(context, "待办事项"));
+
+            // 保存快捷方式列表，检索时从这里过滤
+            if (mTempShortcutList != null) {
+                // Rebuilt with the six entries on each load, so the snapshot is cleared first.
+                mTempShortcutList.clear();
+                mTempShortcutList.addAll(shortcutList);
+            }
         }
 
         // 重新设置应用数据
@@ -364,7 +404,7 @@
         Handler handler = this.handler;
         // Read once into a local: after onDestroy the field is null and no message is sent.
         if (handler != null) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOAD_FINISHED);
         }
     }
 
@@ -373,9 +413,14 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Ignores msg.what, so any message ends loading; each view and adapter is null-checked.
+        // MSG_SEARCH filters the lists with the keyword in msg.obj; any other message ends
+        // loading. Each view and adapter is null-checked.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_SEARCH) {
+                searchApp(msg.obj instanceof String ? (String) msg.obj : "");
+                return;
+            }
 
             loading = false;
 
@@ -411,7 +456,7 @@
     @SuppressWarnings("all")
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending load message so handleMessage never runs after destruction.
+        // Drops a pending load or search message so handleMessage never runs after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -427,6 +472,10 @@
         if (mTempAppInfoList != null) {
             mTempAppInfoList.clear();
             mTempAppInfoList = null;
+        }
+        if (mTempShortcutList != null) {
+            mTempShortcutList.clear();
+            mTempShortcutList = null;
         }
         handler = null;
         // With context null, a run not yet started returns without loading. A load already running
